The banner caption is always shown, whatever the sheet's name holds. When a SheetDetail has no name, or only blanks, the row still shows an empty caption over the picture. Names with leading or trailing spaces are shown off-centre and padded. Blank or missing names should hide the caption entirely. Real names should be shown without surrounding whitespace. A recycled row that moves from a nameless sheet to a named one must get its caption back, so the banner stays consistent while it scrolls.

Today onBindView hands data.name straight to holder.titleView.setText and then forces the caption visible with setVisibility(0). The comment there says this is deliberate, so that recycled rows show the caption again. That part is sound, but it is unconditional. A null name becomes an empty TextView. A name of "   " becomes three spaces. In both cases the caption stays VISIBLE, so whatever padding or background the caption has in R.layout.ak is probably still drawn over the picture, with nothing in it.

The cause is that the adapter never decides whether a sheet has a caption at all. It treats every SheetDetail as captioned because the class exists to add a caption. Banner data comes from a list the home screen passes in, probably built from server data, so a missing or whitespace-only name is a realistic input. There is nothing in the bind path that accounts for it.

I want one small rule that turns a SheetDetail into the text to show, or into "no caption". Whitespace is trimmed, and an empty result means no caption. I put this in a private static helper next to onBindView so the bind method stays readable and the rule has one home. I call toString() on the name before trimming so the helper does not depend on whether the field is a String or some other CharSequence. I use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import. I don't check data for null in the helper, because onBindView already reads data.thumbnailsId before it gets there.

In onBindView I then branch. With no caption, the text is cleared and the view set to 8, which is View.GONE. Clearing the text as well as hiding it means a recycled row never keeps the previous sheet's name, even if something later makes the view visible again. With a caption, the trimmed text is set and the view goes back to 0, View.VISIBLE. That keeps the existing guarantee that a row recycled from a nameless sheet gets its caption back. I keep the file's habit of numeric visibility constants with a comment naming them, rather than switching style halfway through the method.

I considered hiding the caption with INVISIBLE instead of GONE. INVISIBLE would keep the empty strip's space in the layout, and the point is that a nameless banner should look like a plain image banner. GONE is the better fit. I also left the image loading, the placeholder and error drawables, and the VideoDetailClick listener untouched. They don't depend on the name, and tapping a nameless banner should still open its sheet.

Three examples show the difference. For a name of null, the code today calls setText(null) and shows an empty visible caption; afterwards the helper returns null and the caption is GONE. For a name of "   ", the code today shows three spaces in a visible caption; afterwards the trimmed string is empty, so again GONE. For a name of " Top Hits ", the code today shows the padded string; afterwards it shows "Top Hits" and the caption is VISIBLE. A plain name like "Chill" is unchanged: set as-is and visible.

The header comment says every SheetDetail binds its name into a row. That stops being true, so I reword it to say the caption is hidden when the name is blank. The holder's comment about a missing title view stays accurate: titleView is still dereferenced on every bind, in both branches. The constructor and the public activity field, which VideoDetailClick casts to reach the router, keep their shape. The call from the home screen is untouched.

A test should bind a sheet with a null name, one with only spaces, and one with padded text, and check visibility and text for each. It should then bind a named sheet into the same holder that just showed a nameless one, and confirm the caption comes back VISIBLE with the new text. The reverse order should also be covered: a named sheet followed by a nameless one must leave the caption GONE and empty.

@@ -1,11 +1,12 @@
 /*
  * Works like BannerImageAdapter but adds a caption: each SheetDetail binds its picture and its
- * name into a row, and a tap goes through VideoDetailClick, which gets this adapter so it can
- * reach the activity for navigation.
+ * name into a row, with the caption hidden when the name is missing or blank, and a tap goes
+ * through VideoDetailClick, which gets this adapter so it can reach the activity for navigation.
  */
 package app.song.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,36 @@
             requestBuilder = com.bumptech.glide.Glide.with(App.appContext).load(data.thumbnails);
         }
         requestBuilder.placeholder(R.drawable.fj).error(R.drawable.fj).into(holder.imageView);
-        holder.titleView.setText(data.name);
-        // 0 is View.VISIBLE, so the caption is shown again on every bind, including on recycled
-        // rows.
-        holder.titleView.setVisibility(0);
+        String caption = captionOf(data);
+        if (caption == null) {
+            // A sheet without a usable name gets no caption; 8 is View.GONE, and the text is
+            // cleared so a recycled row keeps nothing of the previous sheet.
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(8);
+        } else {
+            holder.titleView.setText(caption);
+            // 0 is View.VISIBLE, so a row recycled from a sheet without a name gets its caption
+            // back.
+            holder.titleView.setVisibility(0);
+        }
         // The click keeps this adapter so VideoDetailClick can cast its activity and reach the
         // fragment router.
         holder.imageView.setOnClickListener(new VideoDetailClick(this, data));
+    }
+
+    /**
+     * Returns the caption for a banner row: the sheet's name without surrounding whitespace, or
+     * null when there is no name or it is blank, in which case the caption is hidden.
+     */
+    private static String captionOf(SheetDetail data) {
+        if (data.name == null) {
+            return null;
+        }
+        String caption = data.name.toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        return caption;
     }
 
     @Override
